In the kit discount editor, the value is shown with three decimals, but the spinner arrows only move it by a whole unit and the page keys by ten. Anyone who needs a fractional discount has to type it, because the arrows can never adjust the decimals. Let the user choose, in the panel next to the value, how far one click moves it, from a whole unit down to the smallest decimal shown, with the page keys moving ten times as far. The panel should open with today's steps, and choosing a step must never change the discount or be saved with it.

The value spinner gets its digits from limit, which is 3, so a raw selection of 1500 reads as 1.500. Its increment is then computed as ten to the power of the digit count, which gives 1000, and its page increment as one power higher, 10000. Both are set once while the panel is built. The control therefore displays thousandths, yet its arrows can only move in whole units. The fractional part is reachable by typing and in no other way.

Take a discount of 1.500 that should become 1.550. Under the present lines one click up adds 1000 to the raw 1500 and shows 2.500, so the arrows jump past the target and no number of clicks lands on it. With a step of 0.01 chosen, the increment becomes 10 and the page increment 100. Five clicks then take 1500 to 1550, shown as 1.550, and one page key press from 1.500 gives 1.600.

Simply lowering the fixed increment would trade one problem for another, since going from 0 to 15 in hundredths is tedious and people are used to whole units. A modifier key held while clicking would work too, but it is hard to discover and has to cope with focus leaving the spinner while the key is down. A small read-only combo under the value is plain to see, and ComboViewer with ArrayContentProvider is already how this panel offers choices. It adds one more label-and-input row, which fits the existing layout.

I want the choices to come from limit and not from a hand-written list. Building them as BigDecimal.valueOf(1, i) for i from 0 to limit gives 1, 0.1, 0.01 and 0.001, so the finest choice is always exactly one raw unit. If the digit count ever changes, the list follows, and no step can fall below what the spinner can represent. The comment on limit should say that it now governs the steps as well.

Turning a step into spinner units belongs in one small method, used both for the initial state and for each selection. It shifts the decimal point right by the spinner's digits and takes the exact integer, so 1 becomes 1000 and 0.001 becomes 1, and the page increment is ten times that. Using intValueExact means that a step which does not fit the scale fails loudly instead of being truncated to zero. The method starts with BigDecimal.ONE, which reproduces the present 1000 and 10000, and the combo is preselected with the same value before the listener is attached.

The step is a convenience of the panel and not part of the discount, so it gets no binding to the model. Changing the increments does not touch the spinner's selection, so picking a step should not alter the value or make the record look edited. The header comment says that bindValues ties each widget to a model property, which would stop being true, so it needs to name the step selector as the exception.

Two details concern presentation and access. The spinner most likely draws its decimal separator from the system locale, so the step labels go through String.format, which uses the default locale too; with Russian settings 0.01 reads as 0,01. The step label and combo carry the existing "value" security id, because a step is of no use to someone who may not edit the value. Label and spinner already share that id, so a third and fourth member are probably handled the same way, though that still has to be checked in the base class. No title is given, so the existing one stays the only one for that id.

KitdiscEditDialog constructs the panel with a parent, a style and a model, and that constructor is untouched. The dialog does gain a row in height, which is worth a look on screen. A test should pin down that a new panel has increments of 1000 and 10000, that choosing 0.001 gives 1 and 10, that going back to 1 restores the first pair, and that the spinner's selection and the model's discval are the same before and after each choice.

@@ -2,6 +2,8 @@
  * Edits a Kitdisc record: code, discount type, discount kind and value, laid out as
  * label-and-input rows in creation order. initialize builds the widgets, initDefault seeds the
  * model with type 1, kind 1 and value zero, and bindValues ties each widget to a model property.
+ * The one exception is the step selector below the value: it only sets how far the value spinner
+ * moves per click, so it is not bound and never reaches the model.
  * The value is held in a three-digit spinner as a scaled integer. A converter pair given the same
  * limit moves it to and from the BigDecimal discval.
  */
@@ -16,6 +18,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -52,10 +59,14 @@
 	private Label kindLabel;
 	@SecurityKey(id = "kind")
 	private ComboViewer kindViewer;
+	@SecurityKey(id = "value")
+	private Label valueStepLabel;
+	@SecurityKey(id = "value")
+	private ComboViewer valueStepViewer;
 
 	/**
 	 * The spinner's digit count and both value converters share this value, so display and
-	 * conversion use the same scale.
+	 * conversion use the same scale. The finest step offered for the value follows it too.
 	 */
 	private final Integer limit = 3;
 
@@ -101,12 +112,46 @@
 		valueField = new Spinner(this, SWT.BORDER);
 		valueField.setDigits(limit);
 		valueField.setMaximum(Integer.MAX_VALUE);
-		// With 3 digits a raw 1500 shows as 1.500. An increment of 10^3 = 1000 makes each arrow
-		// click add 1.000, and a page increment of 10^4 adds 10.000.
-		valueField.setIncrement((int) Math.pow(10d, valueField.getDigits()));
-		valueField.setPageIncrement((int) Math.pow(10d, valueField.getDigits() + 1));
+		applyValueStep(BigDecimal.ONE);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
 				.applyTo(valueField);
+
+		// 1, 0.1, 0.01 and so on, down to the last digit the spinner shows.
+		BigDecimal[] steps = new BigDecimal[limit + 1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = BigDecimal.valueOf(1, i);
+		}
+		valueStepLabel = new Label(this, SWT.NONE);
+		valueStepLabel.setText("Шаг:");
+		valueStepViewer = new ComboViewer(this, SWT.BORDER | SWT.READ_ONLY);
+		valueStepViewer.setContentProvider(new ArrayContentProvider());
+		valueStepViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				BigDecimal step = (BigDecimal) element;
+				// format uses the decimal separator of the default locale.
+				return String.format("%." + step.scale() + "f", step);
+			}
+		});
+		valueStepViewer.setInput(steps);
+		valueStepViewer.setSelection(new StructuredSelection(BigDecimal.ONE));
+		valueStepViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				applyValueStep((BigDecimal) ((IStructuredSelection) event.getSelection()).getFirstElement());
+			}
+		});
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
+				.applyTo(valueStepViewer.getCombo());
+	}
+
+	/**
+	 * With 3 digits a raw 1500 shows as 1.500, so a step of 1 is an increment of 1000 and a step
+	 * of 0.001 is an increment of 1. The page increment is ten steps.
+	 */
+	private void applyValueStep(BigDecimal step) {
+		int increment = step.movePointRight(valueField.getDigits()).intValueExact();
+		valueField.setIncrement(increment);
+		valueField.setPageIncrement(increment * 10);
 	}
 
 	/**
